In the address book button menu, tapping the delete entry wipes the chosen address book and every contact in it at once. There is no way to back out, and a mistaken tap next to the rename entry loses data for good. Before anything is removed, the user should be asked to confirm. The question should name the address book and say how many contacts will be lost. Confirming deletes exactly as today and returns to the main screen. Declining should change nothing and leave the menu open.

Today the item click listener runs the whole delete as soon as the list item at position 2 is tapped. It opens the adressenboek database, deletes every row whose buttonidnaam equals the id at index nrgekozenbutton, and closes it. It then does the same for the buttonsgegevens table and starts MainActivity with NEW_TASK and CLEAR_TOP before finishing. Nothing comes between the tap and the delete, so the first touch is final.

That is risky in this layout. The list holds three entries, and only an empty string separates the rename entry at position 0 from the delete entry at position 2. A tap two rows low while going for the rename removes the book and all of its contacts. Contacts are rows in a private SQLite database with no undo, so the loss cannot be repaired inside the app. The class header comment even describes deleting as removing matching rows from both tables, with no confirmation step anywhere.

The fix I want is a confirmation dialog between the tap and the delete. So that the user can judge what they are confirming, the dialog names the address book and how many contacts go with it. A bare "are you sure" would be easy to wave through. A line that says a named book with twelve contacts is about to disappear makes the user stop and think.

For the name I need more than onCreate loads today. The query "SELECT * FROM buttonsgegevens" fills buttonid from column 2 of each row and nothing else. The update branch already writes a column called textopbutton in that table, so the label shown on a button lives there. I will fill a second list, buttonnaam, in the same loop, so index i in both lists refers to the same row. I look the column up with getColumnIndex("textopbutton") rather than a fixed position. Only column 2 is known by number, and I would rather not guess where the label sits. The lookup runs once, before the loop, not once per row.

For the count I will run "SELECT COUNT(*) FROM adressenboek WHERE buttonidnaam =?" through rawQuery, which the file already uses, with the same id string the delete uses. The delete filter and the count filter then match the same rows, so the number shown is the number of contacts that will be removed. Like every other database access here, the helper opens the database, reads the single value, and closes both the cursor and the database straight away.

I could use DatabaseUtils.queryNumEntries instead. The file does not use it, though, and a raw COUNT query fits what is already here. I also thought about putting the dialog into the list itself, for example by turning the delete entry into a two-step "tap again to confirm" item. That would mean changing the adapter contents and keeping state across taps, and it is harder to see. A standard AlertDialog is the usual pattern on this platform and needs only the AlertDialog and DialogInterface imports.

For the dialog title I reuse the existing string resource verwijderadressenboek, which is already the text of the entry the user tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is built in Dutch, matching the language of the existing comments. It has three cases: no contacts, exactly one contact, and more than one, where it gives the number. If textopbutton is null for some row, I show an empty name rather than the literal text "null".

The delete itself does not change. I move it unchanged into a method, verwijderAdressenboek, that takes the id string, and only the dialog's positive button calls it. It still deletes the contacts first and the button row second, closes each database right after its delete, and restarts MainActivity with the same flags before finishing. The negative button gets a null listener, so the dialog just dismisses. Pressing back dismisses it the same way, which leaves the menu, the text field and the databases untouched. The user can then rename, try again, or leave with the cancel button.

The id is read once, when the dialog is built, and captured as a final local that the click listener uses. The string deleted is then exactly the one whose name and count were shown. Before, buttonid.get(nrgekozenbutton) was evaluated twice inside the delete itself. The result is the same, but reading it once matches what the user saw.

An example. Say buttonsgegevens holds two rows in query order. Index 1 has buttonidnaam "b2" and textopbutton "Werk", and adressenboek holds three rows with buttonidnaam "b2". The menu is opened with gekozenbutton 1. Today a tap on the delete entry immediately removes those three contacts and the "Werk" row and jumps back to the main screen. With the new code the same tap opens a dialog titled with the delete entry's text. The message reads: Het adressenboek "Werk" en de 3 contacten daarin worden verwijderd. Cancelling leaves all rows in place. Pressing OK performs the same two deletes as before. For an empty book the message instead says it contains no contacts and will be deleted.

Some edge cases stay as they are. If buttonsgegevens is empty, or the index is beyond the list, buttonid.get still throws IndexOutOfBoundsException, as the existing comment in onCreate warns. It now throws when the dialog is prepared rather than inside the delete. Either way it happens at the moment the user taps delete, so when it fails does not change, and the comment stays accurate. The count query also relies on the adressenboek table existing. The unconditional delete relied on that too, and the table is probably created wherever contacts are first added.

The rename branch at position 0 is left alone. Its empty-name toast, its update of textopbutton and its restart of MainActivity behave as before. Nothing changes in the stored format either: no columns are added, and both tables are read and written with the same names and filters. The other callers only start this activity with the gekozenbutton extra, and that still works the same way.

The class header comment has to change, because it says deleting removes the rows outright. I will reword it to say that a dialog with the name and contact count comes first, and that removal happens only on confirmation. It should also mention that cancelling the dialog keeps the screen open. The comment above the position 2 branch moves with the code: the new one explains why deletion is confirmed, and the old description of the delete order sits on the extracted method.

A test should pin down the following. Tapping position 2 shows a dialog and leaves both tables unchanged. Cancelling keeps all rows and the activity running. Confirming removes exactly the rows with the chosen buttonidnaam from both tables and leaves the other books alone. The counted number matches the number of adressenboek rows for that id, including the zero and one cases for the wording. Finally, the name shown belongs to the row at the same index as the id, so a book chosen at index 1 never displays the label of index 0.

@@ -1,15 +1,19 @@
 /*
  * Offers actions for one address book button chosen by index: renaming it from the text field, or
- * deleting it together with its contacts. onCreate loads an id from every row of buttonsgegevens
- * in query order, and the index from the 'gekozenbutton' extra picks one of them, so that index
- * must follow the same row order. Renaming updates textopbutton, and deleting removes matching
- * rows from both adressenboek and buttonsgegevens. Both actions then restart MainActivity, while
- * the cancel button just closes the screen.
+ * deleting it together with its contacts after the user confirms. onCreate loads an id and a name
+ * from every row of buttonsgegevens in query order, and the index from the 'gekozenbutton' extra
+ * picks one of them, so that index must follow the same row order. Renaming updates
+ * textopbutton. Deleting first shows a dialog naming the book and its number of contacts, and
+ * only on confirmation removes matching rows from both adressenboek and buttonsgegevens. Both
+ * actions then restart MainActivity, while the cancel button just closes the screen and
+ * cancelling the dialog keeps this screen open.
  */
 package nl.valratix.blue.adressenboek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +49,11 @@
      * values used in the delete and update filters.
      */
     private final ArrayList buttonid = new ArrayList<>();
+    /**
+     * Column textopbutton of each buttonsgegevens row, in the same query order as buttonid, so
+     * the same index gives the name shown on the chosen button.
+     */
+    private final ArrayList<String> buttonnaam = new ArrayList<>();
 
 
 
@@ -76,6 +85,7 @@
 
         buttonsgegevens = openOrCreateDatabase("buttonsgegevens", MODE_PRIVATE, null);
         Cursor cursor = buttonsgegevens.rawQuery("SELECT * FROM buttonsgegevens", null);
+        int kolomtekst = cursor.getColumnIndex("textopbutton");
         // An empty table leaves buttonid empty, and a later rename or delete then throws
         // IndexOutOfBoundsException at buttonid.get.
         if (cursor.getCount() > 0) {
@@ -84,6 +94,7 @@
             while (cursor.isAfterLast() == false) {
 
                 buttonid.add(cursor.getString(2));
+                buttonnaam.add(cursor.getString(kolomtekst));
                 cursor.moveToNext();
             }
         }
@@ -103,26 +114,11 @@
         buttonopties.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Deletes the chosen book's contacts first, then its button row, each matched by
-                // the same id string; each database is closed right after its delete.
+                // Deleting removes the chosen book's contacts for good, so it only happens after
+                // the user confirms it in a dialog that names the book and its contact count.
                 if (position == 2) {
 
-                    adressenboek = openOrCreateDatabase("adressenboek", MODE_PRIVATE, null);
-                    adressenboek.delete("adressenboek", "buttonidnaam =?",
-                            new String[]{String.valueOf(buttonid.get(nrgekozenbutton))});
-                    adressenboek.close();
-                    buttonsgegevens = openOrCreateDatabase("buttonsgegevens", MODE_PRIVATE, null);
-                    buttonsgegevens.delete("buttonsgegevens", "buttonidnaam =?",
-                            new String[]{String.valueOf(buttonid.get(nrgekozenbutton))});
-                    buttonsgegevens.close();
-
-                    // CLEAR_TOP returns to MainActivity with the activities above it cleared, so
-                    // the changed button list is shown from there.
-                    Intent intenthandler = new Intent(Buttonmenu.this, MainActivity.class);
-                    intenthandler.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intenthandler);
-                    finish();
+                    toonVerwijderBevestiging();
                 }
 
                 if (position == 0) {
@@ -182,5 +178,83 @@
         }
     };
 
+    /**
+     * Asks for confirmation before the chosen address book is deleted. The dialog names the book
+     * and how many contacts will be removed with it; only the positive button deletes, while the
+     * negative button or going back leaves everything as it is and keeps this screen open.
+     */
+    private void toonVerwijderBevestiging() {
+
+        final String id = String.valueOf(buttonid.get(nrgekozenbutton));
+        String naam = buttonnaam.get(nrgekozenbutton);
+        if (naam == null) {
+            naam = "";
+        }
+        int aantal = telContacten(id);
+
+        String melding;
+        if (aantal == 0) {
+            melding = "Het adressenboek \"" + naam + "\" bevat geen contacten en wordt verwijderd.";
+        }
+        else if (aantal == 1) {
+            melding = "Het adressenboek \"" + naam + "\" en het contact daarin worden verwijderd.";
+        }
+        else {
+            melding = "Het adressenboek \"" + naam + "\" en de " + aantal
+                    + " contacten daarin worden verwijderd.";
+        }
+
+        new AlertDialog.Builder(Buttonmenu.this)
+                .setTitle(getString(R.string.verwijderadressenboek))
+                .setMessage(melding)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        verwijderAdressenboek(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the rows of adressenboek that belong to the given buttonidnaam, which are exactly
+     * the contacts a delete with the same id would remove.
+     */
+    private int telContacten(String id) {
+
+        int aantal = 0;
+        adressenboek = openOrCreateDatabase("adressenboek", MODE_PRIVATE, null);
+        Cursor telcursor = adressenboek.rawQuery(
+                "SELECT COUNT(*) FROM adressenboek WHERE buttonidnaam =?", new String[]{id});
+        if (telcursor.moveToFirst()) {
+            aantal = telcursor.getInt(0);
+        }
+        telcursor.close();
+        adressenboek.close();
+        return aantal;
+    }
+
+    /**
+     * Deletes the book's contacts first, then its button row, each matched by the same id
+     * string; each database is closed right after its delete.
+     */
+    private void verwijderAdressenboek(String id) {
+
+        adressenboek = openOrCreateDatabase("adressenboek", MODE_PRIVATE, null);
+        adressenboek.delete("adressenboek", "buttonidnaam =?", new String[]{id});
+        adressenboek.close();
+        buttonsgegevens = openOrCreateDatabase("buttonsgegevens", MODE_PRIVATE, null);
+        buttonsgegevens.delete("buttonsgegevens", "buttonidnaam =?", new String[]{id});
+        buttonsgegevens.close();
+
+        // CLEAR_TOP returns to MainActivity with the activities above it cleared, so
+        // the changed button list is shown from there.
+        Intent intenthandler = new Intent(Buttonmenu.this, MainActivity.class);
+        intenthandler.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intenthandler);
+        finish();
+    }
+
 
 }
